The incoming-call ringtone setup and the audio-permission toasts pass bare numbers to platform APIs: ringtone type 1, usage 6, content type 4 and a toast duration of 1. Readers must decode them from comments or documentation. They should name the platform constants directly, with no change in behaviour.

The ringtone branch calls RingtoneManager.getDefaultUri(1) and builds its AudioAttributes with setUsage(6) and setContentType(4). Comments next to these calls say what the numbers mean: TYPE_RINGTONE, USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The permission-result branch has the same habit. Both of its Toast.makeText calls pass 1 as the duration, with no comment on the number. A reader has to know that 1 means LENGTH_LONG. Keeping the meaning in comments is fragile. A comment can drift from the literal beside it, and nothing checks that the number still matches the name the comment gives.

The clear fix is to use the constants the platform already defines. RingtoneManager.TYPE_RINGTONE, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_SONIFICATION and Toast.LENGTH_LONG all live on classes the file already imports, so no new imports are needed. They are compile-time constants with the values the code passes today: 1, 6, 4 and 1. The calls therefore behave exactly as before. I keep the builder chain but break it over several lines so each named constant stays readable. I also considered replacing the permission and settings-intent action strings with Manifest and Settings constants. That would pull in new imports and widen the change beyond the numeric literals, so I leave those strings as they are.

Once the constants carry the meaning, the comments that translate the numbers become redundant. The "Type 1 is …" line goes away. The comment above setAudioAttributes shrinks to the part that still adds something: a failure to set the attributes is swallowed and the ringtone plays with its defaults. The toast comment about the missing rationale stays, because it describes behaviour, not a number.

For a captured ringtone value like "incoming", the branch today resolves getDefaultUri(1) and sets usage 6 and content type 4. Afterwards it resolves getDefaultUri(TYPE_RINGTONE) and sets USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, which are the same three values. A denied permission still shows the long toast in both sub-branches. Only the permanent-denial path opens the settings screen. A test only needs to confirm that the attributes passed and the toast duration stay unchanged.

@@ -257,8 +257,7 @@
                         }
                         RuntimeSupport.currentRingtone = null;
                         Context applicationContext2 = applicationContext.getApplicationContext();
-                        // Type 1 is RingtoneManager.TYPE_RINGTONE, the phone's default ringtone.
-                        Uri defaultUri = RingtoneManager.getDefaultUri(1);
+                        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                         if (defaultUri == null) {
                             Log.w("CallSoundManager", "No default ringtone URI");
                         } else {
@@ -275,10 +274,12 @@
                                     RingtoneApi.applyApi28(ringtone3);
                                 }
                                 try {
-                                    // Usage 6 and content type 4 are USAGE_NOTIFICATION_RINGTONE
-                                    // and CONTENT_TYPE_SONIFICATION; if setting them fails, the
-                                    // ringtone still plays with its defaults.
-                                    ringtone3.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
+                                    // If setting the attributes fails, the ringtone still plays
+                                    // with its defaults.
+                                    ringtone3.setAudioAttributes(new AudioAttributes.Builder()
+                                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                            .build());
                                 } catch (Exception e3) {
                                 }
                                 // Stored before play so that the catch below can clear it, leaving
@@ -305,11 +306,11 @@
                 if (granted) {
                     mainActivity.getViewModel().setAudioPermissionGranted(true);
                 } else if (mainActivity2.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                    Toast.makeText(mainActivity2, mainActivity2.getString(R.string.live_host_permission_audio_only), 1).show();
+                    Toast.makeText(mainActivity2, mainActivity2.getString(R.string.live_host_permission_audio_only), Toast.LENGTH_LONG).show();
                 } else {
                     // Without a rationale the same toast appears and the app-details settings
                     // screen opens, where the permission can be enabled by hand.
-                    Toast.makeText(mainActivity2, mainActivity2.getString(R.string.live_host_permission_audio_only), 1).show();
+                    Toast.makeText(mainActivity2, mainActivity2.getString(R.string.live_host_permission_audio_only), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", mainActivity2.getPackageName(), null));
                     mainActivity2.startActivity(intent);
